JRBatteryBar always anchors its filled part to the left edge, so every bar empties towards the left. The battery info layout holds a left bar and a right bar, and the two cannot be made to mirror each other, because nothing lets a caller pick the side. Please let code that owns a bar choose, per instance, whether the fill is anchored to the left or the right edge, and allow switching at any time, including before layout. A right-anchored bar should be the exact mirror image of a left-anchored one at the same percent. Bars that do not ask for this must look as they do today.

The bar draws its progress as a capsule of the same size as the background, moved sideways so that the clip removes the unfilled share. The amount of movement is drawLeft, which is measuredWidth * drawProgress / 100, where drawProgress is 100 - progress. Every x coordinate of the progress capsule then has drawLeft subtracted from it. That subtraction is the only thing that decides the direction, and it is written directly into the two drawCircle calls and the drawRect call, so a caller has no way to influence it.

This matters because the view is used in pairs: LayoutBatteryInfoBarBinding holds a leftBar and a rightBar. Two bars side by side probably read better if they can face each other, with each one filling from its own side. Today both empty towards the left whatever their position, and setProgress accepts only a percent, so the screen cannot express the difference.

The smallest change that fits the existing drawing is to give the movement a sign. I keep the same integer calculation for the distance, call it emptyWidth because it is the width of the unfilled part, and derive shift from it: negative for a left-anchored bar, positive for a right-anchored one. The three draw calls then add shift instead of subtracting drawLeft. There is still only one drawing sequence, so the two directions cannot drift apart later.

Take a measured size of 120 by 16 pixels, so that radius is 8, and a progress of 75. Under the present lines drawProgress is 25 and drawLeft is 30. The circles are centred at -22 and 82, and the visible fill runs from 0 to 90. With the new lines and the default direction, shift is -30 and those numbers are identical. With the fill anchored right, shift is 30, the circles are centred at 38 and 142, and the visible fill runs from 30 to 120. Both fills are 90 pixels wide, and each is the reflection of the other about x = 60.

A low value shows the need more clearly. At progress 20 on the same 120-pixel bar, emptyWidth is 96. A left-anchored bar shows its fill from 0 to 24, which is what the present code gives for every instance. A right-anchored bar shows it from 96 to 120. The division truncates, but it truncates the distance before the sign is applied, so both directions always round in the same way and the mirror stays exact.

I considered mirroring the canvas with a negative scale around the centre instead. It would work, but the background and the clip outline are already symmetric, so only the progress capsule needs to change, and a transform would add canvas state that has to be managed around three calls. For the same reason cachedPath needs no attention: the capsule outline is the same in both directions, so the path built on the first draw remains correct after a switch.

Another candidate was to follow the view's layout direction automatically. I decide against that because it would change how existing bars look under a right-to-left locale, and because it does not solve the pair case, where two bars in the same layout need different directions. A custom XML attribute would be convenient too, but it needs a declaration in the resources, and a plain setter in the manner of setProgress is enough for code that already holds the view. The default is left, so a caller that never touches the new setter gets the same shift as before.

The setter is simpler than setProgress in one respect. setProgress waits for a layout while the width is zero, whereas the direction is only a stored flag that onDraw reads, so it can be saved immediately. The order in which the two are called before layout therefore makes no difference. After layout the setter has to request a redraw, and I use postInvalidate so that it is also safe off the main thread. If the requested direction is already in effect, it returns early, since nothing on screen would change.

The extremes also hold. At progress 0, shift equals the full width in either direction, so the capsule lies entirely outside the outline and only the background shows. At 100 the shift is 0 and both directions cover the whole bar. The value is still not clamped: a progress above 100 gives a negative emptyWidth, which today leaves a gap at the left edge, and in a right-anchored bar the same gap appears at the right edge. I leave that behaviour alone, because clamping is a separate decision.

Several comments describe the slide as going left only, and one says that the clip hides the left end of the shape, so they need to cover both directions. A test should draw a bar into a bitmap and check pixels along the middle row: at 75 percent the default bar has the progress colour near the left edge and the background colour near the right, and the right-anchored bar has the reverse. It should also check 0 and 100 in both directions, a direction set before the first layout, and a switch back to the left after drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size capsule-shaped battery bar. onMeasure pins the size, and onDraw clips to a
  * capsule path built from that size. onDraw then paints the background capsule, then an equal
- * capsule in the progress colour slid left by the unfilled share of the width, so the clip hides
- * the part that slid off. setProgress stores the percent and redraws, or waits for a layout while
- * the width is still zero.
+ * capsule in the progress colour slid sideways by the unfilled share of the width, so the clip
+ * hides the part that slid off. The slide goes left by default and right after
+ * setFillFromRight(true), which gives the mirror image. setProgress stores the percent and
+ * redraws, or waits for a layout while the width is still zero.
  */
 package com.misalix.joyroomaudio.app.ui.widget.view
 
@@ -20,6 +21,7 @@
 class JRBatteryBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     companion object {
         const val defaultProgress = 0//battery percent value
+        const val defaultFillFromRight = false//fill is anchored to the left edge
     }
     private val fillColor = context.getColor(R.color.color_333333)
     private val progressColor = context.getColor(R.color.color_666666)
@@ -29,6 +31,11 @@
         style = Paint.Style.FILL // 设置填充样式
     }
     private var progress: Int = defaultProgress // 初始填充百分比
+    /**
+     * Edge the filled part is anchored to: the right one when true, the left one when false. Only
+     * onDraw reads it, so it can change at any time without a new layout.
+     */
+    private var fillFromRight: Boolean = defaultFillFromRight
     /**
      * Built on the first draw and reused after that; onMeasure always sets the same size, so the
      * cached path keeps matching the view.
@@ -49,8 +56,8 @@
         if (cachedPath == null) {
             cachedPath = getPath()
         }
-        // Everything drawn after this is cut at the capsule outline, which is what hides the
-        // shifted progress shape's left end.
+        // Everything drawn after this is cut at the capsule outline, which is what hides the end
+        // of the shifted progress shape that lies outside the bar.
         canvas.clipPath(cachedPath!!)
         // 绘制背景
         paint.color = fillColor
@@ -61,15 +68,18 @@
         // 绘制填充区域
         paint.color = progressColor
         val drawProgress = 100 - progress
-        // Integer maths on the shift: with a measured width of 120 and progress 75, drawProgress
-        // is 25 and drawLeft is 30. The progress capsule then ends 30 px short of the right edge.
+        // Integer maths on the distance: with a measured width of 120 and progress 75,
+        // drawProgress is 25 and emptyWidth is 30. The progress capsule then ends 30 px short of
+        // the right edge, or starts 30 px after the left edge when the fill comes from the right.
         // At progress 0 it slides fully out of view, and at 100 it covers the whole bar; the value
         // is not clamped.
-        var drawLeft = measuredWidth * drawProgress / 100
-        canvas.drawCircle(radius - drawLeft, radius, radius, paint)
-        canvas.drawRect(radius - drawLeft, 0.0f, measuredWidth - radius - drawLeft, measuredWidth.toFloat(), paint)
+        val emptyWidth = measuredWidth * drawProgress / 100
+        // The sign is applied after the division, so both directions round the same way.
+        val shift = if (fillFromRight) emptyWidth else -emptyWidth
+        canvas.drawCircle(radius + shift, radius, radius, paint)
+        canvas.drawRect(radius + shift, 0.0f, measuredWidth - radius + shift, measuredWidth.toFloat(), paint)
         canvas.drawCircle(
-            measuredWidth - radius - drawLeft, radius, radius, paint)
+            measuredWidth - radius + shift, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,6 +87,19 @@
         // Replaces whatever the parent's specs allowed with LookupTable.dpToPx(45) by
         // LookupTable.dpToPx(6).
         setMeasuredDimension(LookupTable.dpToPx(45), LookupTable.dpToPx(6))
+    }
+
+    /**
+     * Anchors the filled part to the right edge when fromRight is true, and to the left edge (the
+     * default) when it is false. Two bars side by side can mirror each other this way.
+     */
+    fun setFillFromRight(fromRight: Boolean) {
+        if (fillFromRight == fromRight) {
+            return
+        }
+        // Unlike setProgress this does not wait for a width: the flag is only read while drawing.
+        fillFromRight = fromRight
+        postInvalidate()
     }
 
     // 设置填充百分比
